When the user is not logged in, the callback form of getUserInfo can only wait for a login to happen somewhere else. Nothing in this class takes the user to the login screen, even though it already knows how to build that link. On top of that, once MyApplication.isBind is set, a later not-logged-in call never reaches its listener at all. Callers should be able to ask, in the same call, for the login page to be opened when nobody is logged in, and then receive the uuid and ticket in their listener once the login update arrives.

Today the listener form of getUserInfo has two outcomes. If the manager reports isLogin(), it builds a UserInfo from getUuid() and getTicket() and calls onLogin at once. Otherwise, and only while MyApplication.isBind is false, it adds a UserInfoObserver. That observer removes itself on its first update and, if the event is non-null, hands the fresh uuid and ticket to the listener. Right after adding the observer the method sets isBind to true. Nothing ever prompts the user to log in. The private gotoLoginPage helper builds the login deep link but nothing calls it.

This leaves a real gap. A caller that needs the user logged in has no way to start the login from here. It also cannot count on being told the result, because the isBind gate drops its listener whenever an earlier call has already set the flag. That gate probably exists to keep passive callers from stacking observers. It makes no sense for a caller that is explicitly sending the user to log in: that caller must hear about the outcome.

I will add an overload that takes the listener plus a boolean openLoginPage. The existing interface method keeps its @Override and simply delegates with false, so its behaviour does not change. In the new method the not-logged-in branch runs when openLoginPage is true or isBind is false. It registers the same one-shot observer, sets isBind as before, and then, only when asked, calls gotoLoginPage(mContext).

The observer is added before the page is opened. If the login screen somehow completes quickly, the update is still caught. I considered keeping the isBind gate for the new path and only opening the page. Then a second caller that asks for login while isBind is set would see the login screen but never get a callback, which is worse than today. Bypassing the gate for explicit requests may stack observers if callers ask repeatedly. Each observer removes itself on its first update, though, so the stack is bounded by the number of explicit requests and drains on the next event.

gotoLoginPage calls startActivity on whatever context it is given. The context is mContext, which is set by the first caller of getinstace and may well be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity. An Activity context keeps launching the page into its own task, as now. The deep link string itself does not change.

Two comments become partly false and need mending. The file header says that while isBind is true a not-logged-in call neither registers an observer nor calls back; that now holds only for passive calls. The inline comment by the isBind assignment says later not-logged-in calls skip registration; it should say later passive calls.

Examples. Suppose the user is not logged in and isBind is already true. Today getUserInfo(listener) does nothing and the listener never fires. That is unchanged. Under the new lines, getUserInfo(listener, true) registers an observer, opens the login page, and, on the next update, if it is non-null, calls onLogin with the manager's uuid and ticket. If the user is not logged in and isBind is false, both calls register an observer and set isBind to true; only the true variant opens the page. A logged-in user gets the immediate onLogin in every case, and no page is opened.

A test should pin down several things. The one-argument method still produces no observer when isBind is true. The two-argument method with true always registers an observer and starts the login intent. An Application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A null update event removes the observer without calling the listener, exactly as the existing observer body already does.

@@ -3,14 +3,16 @@
  * at once or after the manager sends an update. The callback form of getUserInfo hands the data to
  * the OnLoginListener straight away when the user is already logged in. Otherwise it registers a
  * one-shot observer that removes itself on its first update and delivers the data then. The static
- * MyApplication.isBind flag gates that registration, so while it is true a not-logged-in call
- * neither registers an observer nor calls back. One shared instance is kept in a static volatile
- * field.
+ * MyApplication.isBind flag gates that registration, so while it is true a passive not-logged-in
+ * call neither registers an observer nor calls back. A call that asks for the login page to be
+ * opened always registers its observer and then opens the page. One shared instance is kept in a
+ * static volatile field.
  */
 package com.altavio.sdkbridge;
 
 import com.cyvenor.tv.adapter.userpay.userpayobserver.UserInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,11 +86,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("mgtvapp://user/login?from=" + context.getPackageName() + "&pageName=XESS");
         intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void getUserInfo(final OnLoginListener onLoginListener) {
+        getUserInfo(onLoginListener, false);
+    }
+
+    /**
+     * Same as getUserInfo(OnLoginListener), but when openLoginPage is true and the user is not
+     * logged in, a one-shot observer is always registered, even while MyApplication.isBind is
+     * set, and the login page is opened so the listener hears about the login that follows.
+     */
+    public void getUserInfo(final OnLoginListener onLoginListener, boolean openLoginPage) {
         if(mMgTvUserInfoManager.isLogin()){
             String uuid = mMgTvUserInfoManager.getUuid();
             String ticket =  mMgTvUserInfoManager.getTicket();
@@ -97,7 +112,7 @@
             data.setTicket(ticket);
             Log.e("ttttttttt", "已登录 用户信息获取成功" + uuid+ "ticket "+ticket);
             onLoginListener.onLogin(data);
-        }else if(!MyApplication.isBind){
+        }else if(openLoginPage || !MyApplication.isBind){
             mMgTvUserInfoManager.addObserver(new UserInfoObserver() {
                 @Override
                 public void onUpdate(Observable o, UserInfoEvent arg) {
@@ -115,9 +130,13 @@
                     }
                 }
             });
-            // Set after the observer is added, so later not-logged-in calls skip registering
-            // another one.
+            // Set after the observer is added, so later passive not-logged-in calls skip
+            // registering another one.
             MyApplication. isBind = true;
+            if (openLoginPage) {
+                // Opened only after the observer is in place, so the login update is not missed.
+                gotoLoginPage(mContext);
+            }
         }
     }
 
